The appointment reminder notification shows the push text exactly as it arrives. A title made only of spaces gives a notification with a blank heading, because only an empty title falls back to the app name. Stray spaces and blank lines in the title or message also reach the user. When the message is missing, the extras carry the word "null".

Reminders should always have a readable heading and tidy body text, keeping intentional line breaks in the message. A missing message should be empty text. The extras should carry the same title and message as the notification.

The sender reads `title` and `message` from the payload and uses both as they come. The title gets one safeguard: if `StringUtils.isEmpty(title)` is true, the app name from `R.string.full_app_name` takes its place. That conditional is written twice, once for the `"title"` entry of `intentExtraMap` and once as an argument to `PushNotificationBuilder`. The message gets no treatment, apart from a `toString()` call when it goes into the map.

The first weakness is the emptiness test. The existing comment describes the fallback as applying when the payload title is empty, and `isEmpty` probably checks only for null or zero length. A title of three spaces then passes as a real title, so both the builder and the extras receive three spaces and the user sees a heading with nothing in it. With the new code the same title collapses to an empty string, and `ifEmpty` supplies the app name.

The second weakness is the body. Reminder text is probably filled from a template on the server, and an unfilled field or a loosely written template easily leaves double spaces or blank lines. Take the message "\nVisit at  3 PM \n\nBring the ladder". Today it goes to the builder unchanged, starting with an empty line, which is a poor use of the little room a notification has. After the change it becomes "Visit at 3 PM\nBring the ladder". The third weakness is that `notificationMessage.toString()` turns a null message into the four letters "null" in the extras. The new code gives an empty string there, and it gives the builder the same empty string.

I considered swapping `isEmpty` for a blank check in both conditionals. That would fix the heading, but it would keep the duplicated expression and leave titles such as "  Visit  today " untidy. Computing the display text once, where the payload is read, is better: the map and the builder then use the same `title` and `notificationMessage` values and cannot drift apart. The two conditionals disappear, and the `StringUtils` import goes with them because nothing else needs it.

The title and the message need different rules. A heading is a single line, so any run of whitespace in it, including a line break, becomes one space. In the message a line break may be deliberate, for example between the visit time and an instruction, so I tidy each line separately and join the non-empty ones with "\n". `lineSequence()` also splits on "\r\n", so Windows-style line endings end up as plain "\n". The cost is that a blank line meant as a paragraph gap is dropped, which I accept for a short reminder.

I do not add a fallback sentence for a missing message. That would need new wording in the string resources, and a reminder with a proper title and no body is still understandable. The helpers take `String?`, so they work whether or not `getString` can return null, and they return `String`, which fits the map and the builder arguments. One thing still to check is that `PushNotificationBuilder` does not treat a null message differently from an empty one, because it now always receives a non-null value.

Text that is already clean passes through unchanged: "Visit today" stays "Visit today" in both the heading and the extras. The keys of `intentExtraMap` keep their names and order, and `buildLeadBoardUri` is not involved. A factory constructs this class, and since the constructor keeps its parameters, that call needs no change. The new helpers are private, so the class offers nothing new to callers.

Tests should go through `send` and look at the `"title"` and `"message"` extras. They should cover a null, an empty and a whitespace-only title, each giving the app name, and a title with inner and outer spaces. For the message they should cover null giving an empty string, the two-line example above, and a clean message that comes out identical. One more test should check that the text given to the notification equals the text in the extras.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toUri
-import com.norrino.library.utils.StringUtils
 import com.norrino.pros.R
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.leads.manager.details.LeadDetailsManager
@@ -65,11 +64,11 @@
 
         val templateId = message.getLong("template_id")
         val entityId = message.getLong("entity_id")
-        val title = message.getString("title")
-        val notificationMessage = message.getString("message")
+        // Both texts are tidied once here and used for the extras and the builder alike, so the
+        // shown notification and the extras agree.
+        val title = displayTitle(context, message.getString("title"))
+        val notificationMessage = displayMessage(message.getString("message"))
 
-        // The title entry falls back to the app name when the payload title is empty. The builder
-        // below repeats the same expression, so the shown title and the extras agree.
         val intentExtraMap = mapOf(
             "pushLink" to message.pushLink().toString(),
             "srId" to message.srId().toString(),
@@ -78,10 +77,10 @@
             "proType" to message.proType().toString(),
             "todoId" to message.todoId().toString(),
             "entityId" to entityId.toString(),
-            "message" to notificationMessage.toString(),
+            "message" to notificationMessage,
             "templateID" to templateId.toString(),
             "epId" to message.epId().toString(),
-            "title" to if (!StringUtils.isEmpty(title)) title else context.getString(R.string.full_app_name)
+            "title" to title
         )
 
         // This check runs before the lead fetch and the display, so a push for another entity
@@ -119,7 +118,7 @@
         // instant-connect and opportunity senders.
         val builder = PushNotificationBuilder(
             context,
-            if (!StringUtils.isEmpty(title)) title else context.getString(R.string.full_app_name),
+            title,
             notificationMessage,
             contentPendingIntent,
             templateId.toString(),
@@ -145,4 +144,33 @@
         return "https://pros-portal.example/app/h/${message.proId()}/leads/lead-board?leadId=${message.leadId()}&templateId=${message.templateId()}".toUri()
             .buildUpon().build()
     }
+
+    /**
+     * The heading as the user sees it: one line with single spaces, or the app name when the
+     * payload title is missing or blank.
+     */
+    private fun displayTitle(context: Context, rawTitle: String?): String {
+        return collapseWhitespace(rawTitle.orEmpty())
+            .ifEmpty { context.getString(R.string.full_app_name) }
+    }
+
+    /**
+     * The body as the user sees it. Line breaks between lines of text are kept, blank lines are
+     * dropped, and a missing message gives an empty string.
+     */
+    private fun displayMessage(rawMessage: String?): String {
+        return rawMessage.orEmpty()
+            .lineSequence()
+            .map { line -> collapseWhitespace(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
